A Station can only be filled in by its SoapObject constructor. When the ksoap2 envelope builds a Station itself, through a class mapping, it hands each element back by index, and that call does nothing. The result is a Station with null codes and labels, codeVille 0 and codeVilleSpecified false, however complete the response was. Values handed back by index should be stored with the same conversions the constructor already uses. Building from a SoapObject must keep giving exactly the results and exceptions it gives today.

The class already does half of what KvmSerializable asks. getPropertyCount returns 7, getProperty returns the seven fields by index, and getPropertyInfo gives each index its element name and type. The ksoap2 serializer can therefore write a Station out. The reverse direction is setProperty(int index, Object value), and its body is empty.

That matters whenever a Station is registered with the envelope rather than read by hand. In that case ksoap2 creates the object with the no-argument constructor. It walks the indices through getPropertyInfo and matches incoming element names against info.name. For each match it calls setProperty with the value it read. Every one of those calls is currently dropped. The object comes back with every field at its default, and nothing signals a failure.

Here is an example. Suppose a response element carries CodeGare "190", CodeVille "12" and CodeVilleSpecified "true". Through the mapped path today, setProperty(0, …), setProperty(2, …) and setProperty(3, …) all arrive and are ignored. The caller sees codeGare null, codeVille 0 and codeVilleSpecified false. After the fix the same calls give codeGare "190", codeVille 12 and codeVilleSpecified true. Those are the values the SoapObject constructor already produces from the same data.

The conversions already exist, but only inline in the constructor, written out once per key. For each named property the constructor first tests whether the value's class is exactly SoapPrimitive and, if so, converts its text. Failing that, it accepts a value that already has the field's type: String for the texts, Number for codeVille and Boolean for codeVilleSpecified. Anything else fails both tests and the field keeps its default. One option is to copy those seven blocks into setProperty. That would give two switches over the same rules, and they would drift apart the first time one was touched.

I would rather have one path. setProperty becomes the place where a single raw value turns into a field value, switching on the index in the same 0 to 6 order as getProperty and getPropertyInfo. The constructor keeps its hasProperty checks and its exact key names. For each property that is present, it passes the raw value to setProperty with the matching index. Building from a SoapObject and being filled in by the serializer then share every conversion rule by construction.

I considered a set of private static helpers that each convert an Object to a String, an int or a boolean. Each would need a way to say "leave the field as it is", which for the int and boolean means a boxed null or an extra flag. setProperty already knows which field it is filling, so the switch expresses this directly, and nothing else in the class would use such helpers.

The constructor's behaviour has to stay exactly as it is, because VectorStation builds its items with Station::new on each SoapObject. I keep every rule as it stands. The exact class comparison against SoapPrimitive stays, so a subclass of SoapPrimitive is still not converted. A non-String text value still leaves the field untouched. Integer.parseInt still throws NumberFormatException for text such as "12a". That exception now comes from setProperty, but it still propagates out of the constructor unchanged. Boolean.parseBoolean still makes "1", "yes" and empty text false.

The Number branch still casts to Integer. A Long would throw ClassCastException there today, and it still will. Changing that is a separate decision from making setProperty work, so I leave it alone. The constructor also reads each property once now, not once for the test and again for the cast. For the SoapObject values the constructor handles, that makes no difference to the result.

Null needs a decision. In the constructor, a property whose value is null fails both tests and the field keeps its default. setProperty follows the same rule: a null value, or any other type it does not recognise, leaves the field as it is. The serializer may hand back null for a nil element. For a Station it has just created, that leaves the same default the constructor would have left.

An index outside 0 to 6 is ignored. That mirrors getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null.

The null SoapObject guard stays first in the constructor, so new Station(null) still returns with every field at its default. The two local variables that carried each raw value and its SoapPrimitive cast go away. The value now travels as the setProperty argument, and a single boolean inside setProperty records whether it is exactly a SoapPrimitive.

Calling setProperty from the constructor means a subclass that overrides setProperty would see those calls during construction. No such subclass is part of the picture here, so I accept that in exchange for the single conversion path.

Several comments go stale and need mending. The header says the constructor converts values and that "the two switches" must agree; there will now be three switches, and setProperty does the converting. The comment in getProperty, the one in getPropertyCount and the one in getPropertyInfo speak only of writing values out and of "both switches". They should also say that the same index order is used when reading values back. The per-key comments about parseInt, parseBoolean and the exact class test move into setProperty, next to the code they describe. The note about the lower-case label keys stays with the constructor, because that is where the keys are spelled.

A test should pin down both paths. A Station made with the no-argument constructor and then given setProperty(0, a SoapPrimitive "190"), setProperty(2, a SoapPrimitive "12"), setProperty(3, a SoapPrimitive "TRUE") and setProperty(6, "Rabat") should read back "190", 12, true and "Rabat". getProperty should return the same values at the same indices. setProperty(2, Integer 7) should give 7. setProperty(1, null), and setProperty(1, an arbitrary Object), should leave codeReseau null. setProperty(9, anything) should change nothing. On the constructor side, the existing expectations should keep holding. A SoapObject with CodeVille "12a" still throws NumberFormatException. CodeVilleSpecified "1" still gives false. A SoapObject without arabicLabel leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Maps one station record between a ksoap2 SoapObject and plain fields, and back again. The
- * constructor reads each named property and accepts either a SoapPrimitive, which it converts from
- * text, or a value that already has the field's type. getPropertyCount, getProperty and
- * getPropertyInfo expose the same seven fields by index 0 to 6 so the ksoap2 serializer can write
- * them out. The two switches must list the fields in the same order, and the count must equal
- * their number of cases.
+ * constructor reads each named property and hands it to setProperty, which accepts either a
+ * SoapPrimitive, which it converts from text, or a value that already has the field's type.
+ * getPropertyCount, getProperty and getPropertyInfo expose the same seven fields by index 0 to 6 so
+ * the ksoap2 serializer can write them out, and setProperty takes them back by the same index when
+ * the serializer reads a mapped Station. The three switches must list the fields in the same order,
+ * and the count must equal their number of cases.
  */
 package ma.OncfServices.Helpers;
 
@@ -28,103 +29,42 @@
 	
 	@SuppressWarnings("rawtypes")
 	public Station(SoapObject s) {
-		// Holds each raw property so its runtime type can be tested before conversion; it is
-		// reused for every key.
-		Object o = null;
-        SoapPrimitive soapPrimitive;
 		// A null SoapObject leaves every field at its default: null texts, codeVille 0 and
 		// codeVilleSpecified false.
 		if(s == null) return;
+		// Each property present is passed to setProperty under its index, so building from a
+		// SoapObject and being filled in by the serializer convert values the same way. A
+		// NumberFormatException from setProperty propagates out of the constructor.
 		if(s.hasProperty("CodeGare")) {
-			o = s.getProperty("CodeGare");
-			// The class test is an exact match on SoapPrimitive. Any other non-String object fails
-			// both branches, and codeGare then stays null.
-			if(o != null && o.getClass().equals(SoapPrimitive.class)){
-				soapPrimitive = (SoapPrimitive)s.getProperty("CodeGare");
-				this.codeGare = soapPrimitive.toString();
-			}
-			else if(o!= null && o instanceof String){
-				this.codeGare = (String)s.getProperty("CodeGare");
-			}
-		}
-		
+			setProperty(0, s.getProperty("CodeGare"));
+		}
 		if(s.hasProperty("CodeReseau")) {
-			o = s.getProperty("CodeReseau");
-			if(o != null && o.getClass().equals(SoapPrimitive.class)){
-				soapPrimitive = (SoapPrimitive)s.getProperty("CodeReseau");
-				this.codeReseau = soapPrimitive.toString();
-			}
-			else if(o!= null && o instanceof String){
-				this.codeReseau = (String)s.getProperty("CodeReseau");
-			}
-		}
-		
+			setProperty(1, s.getProperty("CodeReseau"));
+		}
 		if(s.hasProperty("CodeVille")) {
-			o = s.getProperty("CodeVille");
-			if(o != null && o.getClass().equals(SoapPrimitive.class)){
-				soapPrimitive = (SoapPrimitive)s.getProperty("CodeVille");
-				// parseInt turns the primitive's text into the number, so "12" gives 12; text such
-				// as "12a" throws NumberFormatException out of the constructor.
-				this.codeVille = Integer.parseInt(soapPrimitive.toString());
-			}
-			else if(o!= null && o instanceof Number){
-				this.codeVille = (Integer)s.getProperty("CodeVille");
-			}
+			setProperty(2, s.getProperty("CodeVille"));
 		}
 		if(s.hasProperty("CodeVilleSpecified")) {
-			o = s.getProperty("CodeVilleSpecified");
-			if(o != null && o.getClass().equals(SoapPrimitive.class)){
-				soapPrimitive = (SoapPrimitive)s.getProperty("CodeVilleSpecified");
-				// parseBoolean gives true only for "true" in any letter case; "1", "yes" or empty
-				// text all give false.
-				this.codeVilleSpecified = Boolean.parseBoolean(soapPrimitive.toString());
-			}
-			else if(o!= null && o instanceof Boolean){
-				this.codeVilleSpecified = (Boolean)s.getProperty("CodeVilleSpecified");
-			}
-		}
-		
+			setProperty(3, s.getProperty("CodeVilleSpecified"));
+		}
 		// The label keys start in lower case, unlike the Code keys above, and hasProperty matches
 		// the name exactly.
 		if(s.hasProperty("arabicLabel")) {
-			o = s.getProperty("arabicLabel");
-			if(o != null && o.getClass().equals(SoapPrimitive.class)){
-				soapPrimitive = (SoapPrimitive)s.getProperty("arabicLabel");
-				this.arabicLabel = soapPrimitive.toString();
-			}
-			else if(o!= null && o instanceof String){
-				this.arabicLabel = (String)s.getProperty("arabicLabel");
-			}
-		}
-
+			setProperty(4, s.getProperty("arabicLabel"));
+		}
 		if(s.hasProperty("englishLabel")) {
-			o = s.getProperty("englishLabel");
-			if(o != null && o.getClass().equals(SoapPrimitive.class)){
-				soapPrimitive = (SoapPrimitive)s.getProperty("englishLabel");
-				this.englishLabel = soapPrimitive.toString();
-			}
-			else if(o!= null && o instanceof String){
-				this.englishLabel = (String)s.getProperty("englishLabel");
-			}
-		}
-
+			setProperty(5, s.getProperty("englishLabel"));
+		}
 		if(s.hasProperty("frenchLabel")) {
-			o = s.getProperty("frenchLabel");
-			if(o != null && o.getClass().equals(SoapPrimitive.class)){
-				soapPrimitive = (SoapPrimitive)s.getProperty("frenchLabel");
-				this.frenchLabel = soapPrimitive.toString();
-			}
-			else if(o!= null && o instanceof String){
-				this.frenchLabel = (String)s.getProperty("frenchLabel");
-			}
+			setProperty(6, s.getProperty("frenchLabel"));
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getProperty(int index) {
-		// Index order 0 to 6 must match getPropertyInfo so that each value is written under the
-		// right name; any other index returns null.
+		// Index order 0 to 6 must match getPropertyInfo and setProperty so that each value is
+		// written and read back under the right name; any other index returns null.
 		switch(index){
 		case 0:
 			return codeGare;
@@ -148,14 +88,15 @@
 	@Override
 	public int getPropertyCount() {
 		// The serializer asks for indices 0 to count minus 1, so this must equal the seven cases
-		// handled in both switches.
+		// handled in all three switches.
 		return 7;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Each case sets the element name and type the serializer uses for that index; an index
+		// Each case sets the element name and type the serializer uses for that index, both when
+		// writing and when matching an incoming element before calling setProperty; an index
 		// outside 0 to 6 leaves info untouched.
 		switch(index){
 		case 0:
@@ -193,6 +134,73 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts either a SoapPrimitive, converted from its text, or a value that already has the
+		// field's type. The class test is an exact match on SoapPrimitive; any other value, null
+		// included, fails both branches and leaves the field as it is. Index order 0 to 6 matches
+		// getProperty and getPropertyInfo; any other index is ignored.
+		boolean primitive = value != null && value.getClass().equals(SoapPrimitive.class);
+		switch(index){
+		case 0:
+			if(primitive){
+				this.codeGare = value.toString();
+			}
+			else if(value instanceof String){
+				this.codeGare = (String)value;
+			}
+			break;
+		case 1:
+			if(primitive){
+				this.codeReseau = value.toString();
+			}
+			else if(value instanceof String){
+				this.codeReseau = (String)value;
+			}
+			break;
+		case 2:
+			if(primitive){
+				// parseInt turns the primitive's text into the number, so "12" gives 12; text such
+				// as "12a" throws NumberFormatException.
+				this.codeVille = Integer.parseInt(value.toString());
+			}
+			else if(value instanceof Number){
+				this.codeVille = (Integer)value;
+			}
+			break;
+		case 3:
+			if(primitive){
+				// parseBoolean gives true only for "true" in any letter case; "1", "yes" or empty
+				// text all give false.
+				this.codeVilleSpecified = Boolean.parseBoolean(value.toString());
+			}
+			else if(value instanceof Boolean){
+				this.codeVilleSpecified = (Boolean)value;
+			}
+			break;
+		case 4:
+			if(primitive){
+				this.arabicLabel = value.toString();
+			}
+			else if(value instanceof String){
+				this.arabicLabel = (String)value;
+			}
+			break;
+		case 5:
+			if(primitive){
+				this.englishLabel = value.toString();
+			}
+			else if(value instanceof String){
+				this.englishLabel = (String)value;
+			}
+			break;
+		case 6:
+			if(primitive){
+				this.frenchLabel = value.toString();
+			}
+			else if(value instanceof String){
+				this.frenchLabel = (String)value;
+			}
+			break;
+		}
 		
 	}
 
